Events from the remote side break when they carry a byte this handler does not know. A progress event with an unfamiliar phase, or a file download event with an unfamiliar task state, fails with ArrayIndexOutOfBoundsException, so the listener is not even asked whether to go on. Such events should be handled like any other, and an unfamiliar phase must not hide the step from Downloading to Installing. An unknown event type should still be refused, but with the existing "Unknown event" IllegalStateException, naming the received byte. Known values must keep their meaning.

The handler decodes three kinds of byte by using them directly as an array index: the event itself, the phase in EventProgress and the task state in EventFileDownload. Each does values()[reply.readByte()], so any byte outside the declared range, including a negative one, ends in ArrayIndexOutOfBoundsException. The cause is the same in all three places, but the right outcome is not, so I look at each one separately before deciding what an unfamiliar byte should mean.

The progress event is where this hurts most. UpdatePhase has five entries, so the valid bytes run from 0 to 4. If the remote side sends phase 5 with total 100, processed 40 and percentage 40, the lookup throws on the first field. The three integers are never read, and the listener never gets its onUpdateEvent(-1, 0) call, which the comment there says is sent on every progress event. A phase name the handler cannot place costs the listener its chance to answer, although that call does not depend on the phase at all.

The file download event is a milder form of the same thing. The state is decoded into a local, the path is read after it, and the branch ends without using either. Only 0 and 1 are accepted today. A byte of 2 makes the whole dispatch fail over a value that nothing in the branch acts on, which is hard to defend.

The event byte is different. If the handler does not know the event, it does not know which fields follow, so it cannot read past them or carry on sensibly. Refusing is correct, and the default branch is plainly written for that, with its IllegalStateException and the text "Unknown event: ". The trouble is that an unknown byte can never arrive there, because the index lookup throws before the switch is entered. RemoteEvent has eleven entries, so byte 11 gives an index error today instead of the message somebody prepared for the case.

The file already has a better pattern. PublishMessage maps explicit codes, and its comment says that fromCode returns Unsupported for any unlisted code. I want the other three enums to work the same way: each entry carries its wire number, one extra entry stands for anything unlisted, and a fromCode does the lookup. A reader who knows PublishMessage then knows all four.

A cheaper route is to keep the ordinals and put a range check around each lookup. I decide against it because the handler needs a value to represent the unfamiliar case, and adding such an entry to an enum numbered by position is awkward. Put first, it shifts every known byte by one. Put last, it takes the next free number, which is the one the remote side is most likely to use for something new. Explicit codes remove that worry, and they also remove the trap the present comment warns about, where inserting or reordering entries changes which event a byte means.

Catching ArrayIndexOutOfBoundsException around the dispatch is no better. By the time it is caught, the remaining fields are unread and the listener has not been asked, so the progress event is still lost. It could also swallow an index error thrown from inside a listener callback, which has nothing to do with decoding.

The numbers have to match the present positions exactly, since the wire numbering must not move. RemoteEvent runs from 0 for EventKashellResult to 10 for EventPublishResult, UpdatePhase from 0 for ConnectingServer to 4 for RollingBack, and TaskState is 0 and 1. The extra entry in each gets -1, as Unsupported does in spirit. A received byte of -1 therefore lands on the unknown entry, which is the right reading, because -1 is not a valid byte today either.

The phase field needs more care than the lookup. Event 2 is raised only when the stored phase is Downloading and the next one is Installing. If I simply store whatever comes in, the sequence 2, 5, 3 stores Downloading, then the unknown value, and on Installing the comparison fails, so onUpdateEvent(2, 0) is never asked. Today the exception at byte 5 happens before the assignment, so the stored phase stays Downloading, and a following Installing would still raise event 2 if the caller survives the failure. Tolerating the byte carelessly would make that worse than it is now.

So I store the phase only when it is a known one. With 2, 5, 3 the middle event reads its integers and asks onUpdateEvent(-1, 0), the stored phase stays Downloading, and the third event asks onUpdateEvent(2, 0) before the general call. Several unfamiliar phases in a row behave the same way, and event 2 still comes only once, because Installing is stored right after. A known phase in between, such as RollingBack, still replaces Downloading as it does now. The comment above the condition speaks of the previous phase and the next line, so it has to speak of the last known phase instead.

For the event byte I keep the raw value in a local so that the default branch can report it. Printing the enum entry there would give only the name of the unknown entry, which tells a maintainer nothing about what was received. With byte 11 the outcome becomes an IllegalStateException with the text "Unknown event: 11". This is the one change in exception type that a caller can notice. Both types are unchecked, so no signature changes, though it still has to be checked that nothing in the remoting layer catches the index error by type.

Nothing changes for the code that creates or reads this handler. RemoteUpdateTask builds it from the request's components and a listener, and BaseUpdater reads the source URL from it; neither deals with these enums, which are private to the class. The constructor and the URL getter stay as they are. What is written back also stays the same for known bytes, including the possibility of two booleans for one progress event, which I leave alone because the remote side may rely on it.

Some comments become false and need attention along with the code. The note at the top of dispatch promises an ArrayIndexOutOfBoundsException, the class header speaks of an event ordinal, and the two enum comments describe numbering by declaration order. The PublishMessage comment contrasts itself with ordinals, which no longer makes sense once its neighbours use codes as well, so it gets a small rewording.

A test should feed a fake Reply and a recording listener. It should pin that phase 5 reads all three integers and still asks onUpdateEvent(-1, 0), that phases 2, 5, 3 ask onUpdateEvent(2, 0) exactly once, and that phases 2, 3, 3 do the same. It should check that task state 2 reads the path and returns normally, and that event bytes 11 and -1 raise IllegalStateException with the number in the text. Finally, each known event byte from 0 to 10 deserves a check that it reaches its own branch, because a mistyped code is the most likely slip in this kind of table.

@@ -1,6 +1,6 @@
 /*
  * Receives update events pushed by the remote updater and turns them into listener callbacks,
- * writing answers back where the remote side expects them. Each dispatch reads an event ordinal
+ * writing answers back where the remote side expects them. Each dispatch reads an event code
  * byte and then that event's fields in a fixed order, so the reads must follow the order the
  * remote side writes them. Some results are kept in fields rather than forwarded: the last result
  * code, the selected source URL and a disk-space flag, all read through package-private getters.
@@ -43,9 +43,10 @@
 
     @Override
     public void dispatch(Reply reply, ValueWriter writer) {
-        // The byte is an ordinal into RemoteEvent, and a value outside its range throws
-        // ArrayIndexOutOfBoundsException.
-        RemoteEvent event = RemoteEvent.values()[reply.readByte()];
+        // An unlisted code becomes EventUnknown and is refused by the default branch, because the
+        // fields that follow cannot be read without knowing the event.
+        byte eventCode = reply.readByte();
+        RemoteEvent event = RemoteEvent.fromCode(eventCode);
         ExtendedUpdateEventListenerV2 extendedUpdateEventListenerV2 =
                 listener instanceof ExtendedUpdateEventListenerV2 ?
                         (ExtendedUpdateEventListenerV2) listener :
@@ -80,18 +81,22 @@
                 String firstCategoryError = reply.readString();
                 break;
             case EventProgress:
-                UpdatePhase next = UpdatePhase.values()[reply.readByte()];
+                UpdatePhase next = UpdatePhase.fromCode(reply.readByte());
                 int total = reply.readInt();
                 int processed = reply.readInt();
                 int percentage = reply.readInt();
                 // Event 2 fires only on the step from Downloading to Installing, because phase
-                // still holds the previous phase until the next line. Example: Downloading then
+                // still holds the last known phase until it is set below. Example: Downloading then
                 // Installing triggers it, while Installing then Installing does not.
                 if (phase == UpdatePhase.Downloading && next == UpdatePhase.Installing && listener.onUpdateEvent(2, 0)) {
                     writer.writeBoolean(true);
                 }
 
-                phase = next;
+                // An unknown phase is not stored, so one arriving between Downloading and
+                // Installing does not hide that step.
+                if (next != UpdatePhase.Unknown) {
+                    phase = next;
+                }
                 // Sent on every progress event, so a single event can write two booleans.
                 if (listener.onUpdateEvent(-1, 0)) {
                     writer.writeBoolean(true);
@@ -102,7 +107,7 @@
                 }
                 break;
             case EventFileDownload:
-                TaskState state = TaskState.values()[reply.readByte()];
+                TaskState state = TaskState.fromCode(reply.readByte());
                 String path = reply.readString();
                 break;
             case EventApplyOrRestoreUpdateByProduct:
@@ -160,7 +165,7 @@
                 }
                 break;
             default:
-                throw new IllegalStateException("Unknown event: " + event);
+                throw new IllegalStateException("Unknown event: " + eventCode);
         }
     }
 
@@ -227,41 +232,92 @@
     }
 
     /**
-     * Declaration order is the wire numbering read in dispatch, so inserting or reordering entries
-     * changes which event a byte means.
+     * The values are the wire numbering read in dispatch and must match the remote side. fromCode
+     * returns EventUnknown for any unlisted code.
      */
     private enum RemoteEvent {
-        EventKashellResult,
-        EventSourceSelected,
-        EventDownloadError,
-        EventUpdateError,
-        EventCategoryUpdateError,
-        EventProgress,
-        EventFileDownload,
-        EventApplyOrRestoreUpdateByProduct,
-        EventCategoryApplyResult,
-        EventPublishMessage,
-        EventPublishResult
-    }
-
-    /**
-     * Also decoded from a byte by ordinal, in EventProgress.
+        EventUnknown(-1),
+        EventKashellResult(0),
+        EventSourceSelected(1),
+        EventDownloadError(2),
+        EventUpdateError(3),
+        EventCategoryUpdateError(4),
+        EventProgress(5),
+        EventFileDownload(6),
+        EventApplyOrRestoreUpdateByProduct(7),
+        EventCategoryApplyResult(8),
+        EventPublishMessage(9),
+        EventPublishResult(10);
+
+        private final int value;
+
+        RemoteEvent(int value) {
+            this.value = value;
+        }
+
+        static RemoteEvent fromCode(int value) {
+            for (RemoteEvent e : RemoteEvent.values()) {
+                if (e.value == value) {
+                    return e;
+                }
+            }
+
+            return EventUnknown;
+        }
+    }
+
+    /**
+     * Also decoded from a byte by its wire code, in EventProgress.
      */
     private enum UpdatePhase {
-        ConnectingServer,
-        CreatingUpdateList,
-        Downloading,
-        Installing,
-        RollingBack
+        Unknown(-1),
+        ConnectingServer(0),
+        CreatingUpdateList(1),
+        Downloading(2),
+        Installing(3),
+        RollingBack(4);
+
+        private final int value;
+
+        UpdatePhase(int value) {
+            this.value = value;
+        }
+
+        static UpdatePhase fromCode(int value) {
+            for (UpdatePhase p : UpdatePhase.values()) {
+                if (p.value == value) {
+                    return p;
+                }
+            }
+
+            return Unknown;
+        }
     }
 
     private enum TaskState {
-        Started,
-        Finished
-    }
-
-    /**
-     * Mapped from explicit codes rather than ordinals. fromCode scans the entries linearly and
+        Unknown(-1),
+        Started(0),
+        Finished(1);
+
+        private final int value;
+
+        TaskState(int value) {
+            this.value = value;
+        }
+
+        static TaskState fromCode(int value) {
+            for (TaskState s : TaskState.values()) {
+                if (s.value == value) {
+                    return s;
+                }
+            }
+
+            return Unknown;
+        }
+    }
+
+    /**
+     * Mapped from explicit codes like the enums above. fromCode scans the entries linearly and
      * returns Unsupported for any unlisted code.
      */
     private enum PublishMessage {
